The password change form sends a request even when the new password is exactly the same as the old one. That is a pointless round trip, and the user gets a "修改成功" toast for a change that did nothing. The form should refuse such input locally, explain why, and let the user retype the new password.

Today `Confirm` reads both fields and shows the "密码不能为空" toast only if one of them is empty. In every other case it builds the map with `oldPassword`, `password` and `userIndex` and posts it. Nothing compares the two values, so typing the same text twice still goes to the server. If the server accepts it, the success toast appears and the screen closes, even though nothing changed.

The natural place for the new rule is a second branch in the existing validation chain. It goes between the empty check and the `else` that builds the request. That keeps all local validation in one `if` ladder and reuses `ToastUtils.showToast` in the same way. I considered making the server reject it. That would still cost a request, and we cannot count on the server doing it. A helper method would be overkill for one `equals` call. After the toast I focus `et_new_pwd` and select its text, so the user can overwrite it at once. `requestFocus` and `selectAll` are plain `View`/`EditText` methods, so no new import is needed.

The comparison uses `String.equals` on the raw field text, so it is case-sensitive and does not trim. With old "abc123" and new "abc123", the present code posts the request. The new code shows "新密码不能与旧密码相同" and sends nothing. With old "abc123" and new "abc123 ", the strings differ, so the request goes out as before. That matches how the empty check already treats raw text. The empty check runs first, so two empty fields still produce "密码不能为空" and not the new message. Success and failure handling are unchanged. The header comment lists the outcomes of the confirm button, so it must mention the new early stop.

A test should set equal non-empty values in both fields and click `btn_set_pwd`. It should then assert that the new toast appears, that no request is made, and that the activity is not finishing. A second case with different values should still reach the post.

@@ -1,8 +1,9 @@
 /*
  * Password change form. initData loads the current user's index. The confirm button reads the old
- * and new passwords, and if either is empty it shows a toast and stops. Otherwise it posts the two
- * passwords plus the user index. When the server reports success, it shows a toast and closes the
- * screen.
+ * and new passwords, and if either is empty it shows a toast and stops. If the new password is the
+ * same as the old one, it shows a different toast, selects the new password field for retyping and
+ * stops. Otherwise it posts the two passwords plus the user index. When the server reports success,
+ * it shows a toast and closes the screen.
  */
 package net.nordetec.tulecar2.ui.mine.activity;
 
@@ -69,6 +70,11 @@
 		// passes this check.
 		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password)) {
 			ToastUtils.showToast(this, "密码不能为空");
+		} else if (password.equals(oldPassword)) {
+			// Exact, case-sensitive comparison of the typed text; nothing is sent to the server.
+			ToastUtils.showToast(this, "新密码不能与旧密码相同");
+			et_new_pwd.requestFocus();
+			et_new_pwd.selectAll();
 		} else {
 			Map<String, String> mapBean = new HashMap<>();
 			mapBean.put("oldPassword", oldPassword);
